An AnchorAttributes can be built with an orientation, an optional absolute position, a corner-centering flag and a horizontal offset, but code that receives one cannot read any of them back because the fields are private. The id type is readable, yet only as a bare number whose meaning lives in a comment, so every reader has to repeat the mapping, including the rule that unknown codes mean ABSOLUTE_POSITION. Make every part readable, and let callers get the id type as a named kind. Construction, the public fields, equality and printed text must stay as they are.

The class describes an anchor, but today it mostly keeps that description to itself. anchorIdType and anchorId are public fields, while anchorOrientation, absolutePosition, centerAnchorCorner and anchorHorizontalOffset are private. The constructor takes all six and stores them, so a piece of layout code that is handed an instance can learn the id and its type code and nothing about where to put anything. I want those four values to be readable.

The second gap is the type code. It is an int, and what it means is written in a one-line comment: 1, 2 and 3 have names and everything else is ABSOLUTE_POSITION. The only code here that applies that rule is the nested conditional in toString, which turns the number into a local string. A caller who needs to branch on the type has to copy the rule, and the catch-all is the part most easily copied wrong, for instance by testing for 4 alone and missing 0.

So I put the rule in one place, a nested enum called AnchorIdKind with the four names the comment already uses, and a fromCode method that maps 1, 2 and 3 and sends the default case to ABSOLUTE_POSITION. The public anchorIdKind() method calls it with the stored code. toString then uses the same method, so the printed name and the value a caller branches on cannot drift apart.

I considered plain int constants next to the field. They would remove the bare numbers, but there is no single right number for ABSOLUTE_POSITION: the present rule gives that name to any code outside 1 to 3. A constant of 4 would invite the very comparison that misses 0. An enum without codes attached to its constants says honestly that the mapping runs one way, from code to kind.

I also considered changing anchorIdType itself to the enum type. That would break anyone who reads the public int or passes an int to the constructor, and it would lose the difference between 0 and 4. The field therefore stays an int, holds exactly what was passed, and the kind is derived from it on demand. The derivation is a small switch, so I see no need to store its result.

For the other four values I add methods named after the fields instead of making the fields public. The two public fields set a precedent for direct access, but methods let me state the null rules where a reader meets them, and they leave room to change the storage later. Each one returns the stored value with no conversion.

Nullness deserves care. The constructor rejects a null orientation, so anchorOrientation() never returns null. It accepts a null absolutePosition, and nothing ties that to the type code, so an instance of kind ABSOLUTE_POSITION can still have no position. I say this in the comment on absolutePosition() and leave it unchecked. Rejecting such a combination in the constructor would be a new exception for input that works today, which nobody reading this class would expect from a change about reading values.

Take an instance built with type code 2, id "a", some orientation, a null position, true and 12. Today a caller can read 2 and "a", and has to know by heart that 2 is DATA_ATTRIBUTE_ANCHOR_ID; the flag and the 12 are out of reach. With the new methods anchorIdKind() gives DATA_ATTRIBUTE_ANCHOR_ID, absolutePosition() gives null, centerAnchorCorner() gives true and anchorHorizontalOffset() gives 12.

Now take type code 4. The conditional in toString fails all three comparisons' matches and produces "ABSOLUTE_POSITION", so the text begins "AnchorAttributes{anchorIdType=ABSOLUTE_POSITION". Under the new code fromCode(4) reaches the default case and name() yields the same word, so the text begins identically. Code 0 goes the same way in both. I use name() explicitly, and a short comment warns that the constant names are now part of the printed text, because renaming one would change the output.

Equality needs a note but no change in behaviour. equals compares the raw ints, so instances that differ only in having 0 and 4 are unequal even though both will report ABSOLUTE_POSITION. Once the kind is public, that can surprise someone who expects equal kinds to mean equal attributes. Comparing kinds instead would alter existing results and would also require the hash to follow, so I keep the raw comparison and write the reason beside it.

The position and the orientation are handed out as the references that were passed in. That keeps the value immutable only as far as those two types are themselves immutable. They are probably plain values like this one, but it still has to be checked. Sharing the reference is no new exposure for whoever built the instance, since that code holds it already. The comments at the top and in the constructor also need a word on the new way to read the code, so that nobody expects unknown codes to be refused.

A test should pin the mapping for 1, 2, 3, 0, 4 and a negative code, with the last three all giving ABSOLUTE_POSITION, and check that anchorIdType still returns the original number each time. It should read back each of the other values, including a null position together with the ABSOLUTE_POSITION kind. It should also compare the full printed text for each named kind against a literal string, and assert that two instances differing only in code 0 against 4 share a kind and are not equal.

@@ -1,16 +1,44 @@
 /*
  * Immutable value describing where something is anchored: an id type code, a required id and
  * orientation, an optional absolute position, a corner-centering flag and a horizontal offset.
+ * Every part can be read back as it was given, and anchorIdKind() turns the id type code into a
+ * named kind.
  * equals, hashCode and toString cover all six fields, so two instances built from the same
  * arguments compare equal and hash alike.
  */
 package unnamed;
 
 public final class AnchorAttributes {
-  /** 1 = UNSPECIFIED, 2 = DATA_ATTRIBUTE_ANCHOR_ID, 3 = VE_ID, otherwise ABSOLUTE_POSITION. */
+  /** The kinds of anchor id that the codes in {@link #anchorIdType} stand for. */
+  public enum AnchorIdKind {
+    UNSPECIFIED,
+    DATA_ATTRIBUTE_ANCHOR_ID,
+    VE_ID,
+    ABSOLUTE_POSITION;
+
+    /** Every code other than 1, 2 and 3, such as 0 or 4, stands for ABSOLUTE_POSITION. */
+    static AnchorIdKind fromCode(int code) {
+      switch (code) {
+        case 1:
+          return UNSPECIFIED;
+        case 2:
+          return DATA_ATTRIBUTE_ANCHOR_ID;
+        case 3:
+          return VE_ID;
+        default:
+          return ABSOLUTE_POSITION;
+      }
+    }
+  }
+
+  /**
+   * 1 = UNSPECIFIED, 2 = DATA_ATTRIBUTE_ANCHOR_ID, 3 = VE_ID, otherwise ABSOLUTE_POSITION. Use
+   * {@link #anchorIdKind()} to branch on the meaning instead of the number.
+   */
   public final int anchorIdType;
   public final String anchorId;
   private final AnchorOrientation anchorOrientation;
+  // Null when no position was given.
   private final AbsolutePosition absolutePosition;
   private final boolean centerAnchorCorner;
   private final int anchorHorizontalOffset;
@@ -23,7 +51,8 @@
       boolean centerAnchorCorner,
       int anchorHorizontalOffset) {
     // anchorId and anchorOrientation must be non-null; a null one throws NullPointerException
-    // naming it, while absolutePosition may be null.
+    // naming it, while absolutePosition may be null. Any anchorIdType is accepted and kept as
+    // given; anchorIdKind() tells which kind it stands for.
     this.anchorIdType = anchorIdType;
     if (anchorId == null) {
       throw new NullPointerException("Null anchorId");
@@ -38,6 +67,34 @@
     this.anchorHorizontalOffset = anchorHorizontalOffset;
   }
 
+  /** The kind {@link #anchorIdType} stands for; several codes share ABSOLUTE_POSITION. */
+  public final AnchorIdKind anchorIdKind() {
+    return AnchorIdKind.fromCode(anchorIdType);
+  }
+
+  /** The orientation of the anchor, never null. */
+  public final AnchorOrientation anchorOrientation() {
+    return anchorOrientation;
+  }
+
+  /**
+   * The absolute position, or null if none was given. It can be null for every kind of anchor id,
+   * ABSOLUTE_POSITION included.
+   */
+  public final AbsolutePosition absolutePosition() {
+    return absolutePosition;
+  }
+
+  /** The corner-centering flag. */
+  public final boolean centerAnchorCorner() {
+    return centerAnchorCorner;
+  }
+
+  /** The horizontal offset, exactly as given to the constructor. */
+  public final int anchorHorizontalOffset() {
+    return anchorHorizontalOffset;
+  }
+
   @Override
   public final boolean equals(Object other) {
     if (other == this) {
@@ -48,7 +105,8 @@
     }
     AnchorAttributes attributes = (AnchorAttributes) other;
     // The cheap int comparison runs first, then the two required fields, which are known non-null
-    // from the constructor.
+    // from the constructor. The raw codes are compared, not their kinds, so 0 and 4 differ here
+    // although both stand for ABSOLUTE_POSITION.
     if (anchorIdType != attributes.anchorIdType
         || !anchorId.equals(attributes.anchorId)
         || !anchorOrientation.equals(attributes.anchorOrientation)) {
@@ -82,20 +140,14 @@
 
   @Override
   public final String toString() {
-    int anchorIdType = this.anchorIdType;
-    // Type codes other than 1, 2 and 3, such as 0 or 4, print as ABSOLUTE_POSITION.
-    String anchorIdTypeName =
-        anchorIdType != 1
-            ? anchorIdType != 2
-                ? anchorIdType != 3 ? "ABSOLUTE_POSITION" : "VE_ID"
-                : "DATA_ATTRIBUTE_ANCHOR_ID"
-            : "UNSPECIFIED";
+    // The type prints as the constant name of its kind, so renaming a constant changes this text.
+    AnchorIdKind anchorIdKind = anchorIdKind();
     String anchorId = this.anchorId;
     AnchorOrientation anchorOrientation = this.anchorOrientation;
     AbsolutePosition absolutePosition = this.absolutePosition;
     boolean centerAnchorCorner = this.centerAnchorCorner;
     int anchorHorizontalOffset = this.anchorHorizontalOffset;
-    return "AnchorAttributes{anchorIdType=" + anchorIdTypeName
+    return "AnchorAttributes{anchorIdType=" + anchorIdKind.name()
         + ", anchorId=" + anchorId
         + ", anchorOrientation=" + anchorOrientation.toString()
         + ", absolutePosition=" + absolutePosition
